The Choice constructor is hard to read. It hands a single lambda to runOnUiThread, and that lambda builds the Spinner inline with two anonymous classes. One is an ArrayAdapter subclass that scales the closed box's text. The other is a two-method selection callback that filters out the Spinner's initial report. Three levels of nesting make it hard to see what runs on the UI thread and which rules apply.

Each of these pieces should have its own named home. The constructor should then only queue the Spinner's creation. Text size, the initial-report filtering and what the listener receives must stay exactly as they are.

Today the constructor gets the GameApplet from ServiceLocator and queues a lambda with runOnUiThread. Everything else happens inside that lambda. It fetches a Context and creates a Spinner in MODE_DROPDOWN. It declares an anonymous ArrayAdapter subclass whose getView sets the text size to 14 times the applet's view scale. It sets the dropdown resource and attaches the adapter. It declares an anonymous OnItemSelectedListener. Finally it passes the Spinner to box.setView. By the time the selection logic appears, the reader is three scopes deep: the constructor, the lambda, and the anonymous class. The code that matters most, the filtering of the first report, is indented as far as anything in the file.

This is the kind of nesting that builds up as features are added one at a time. A lambda that holds two anonymous classes mixes separate concerns. One concern is when the work runs: it has to be on the UI thread, after the constructor returns. Another is how the closed box renders its entry. A third is which selection events count as user picks. Each of these deserves its own name. The constructor's real job is to queue the Spinner's creation, and it should read that way.

My plan has three parts. The adapter becomes a static nested class that takes the Context, the items and the applet. It keeps the same getView override and the same simple_spinner_item layout. The selection callback becomes a non-static inner class that holds the items array. It reads and writes the outer fields selected and listener exactly as the anonymous class does now. The construction steps move into a private method that builds and returns the Spinner. The constructor's lambda then shrinks to a single call that passes the result to box.setView.

The selection callback must stay an inner class, not a static one. Its whole job is to compare against the outer selected, update it, and call the outer listener. A static class would need a back-reference to the Choice passed in explicitly, which adds ceremony and no clarity. The adapter is different. It needs nothing from the Choice instance, only the applet for getViewScale, so it can be static and take the applet as a constructor argument.

I also considered a lambda for the selection callback, but OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected, so it cannot be one. A named class that implements both is the clearest option, with onNothingSelected left empty as it is today. For the adapter, a named subclass is the ordinary Android idiom for customising getView. I also keep the ArrayAdapter(Context, int, T[]) super constructor the anonymous class already uses.

The explanatory comments move with the code they describe. The note that Android views must be built on the UI thread, so nothing has run when the constructor returns, stays in the constructor above the runOnUiThread call. That is still where it applies. The comments about the 14 logical px, and about a view scale of 2 giving 28 px, go into the adapter's getView. The comments about selected starting at 0 and about the listener running on the UI thread go into the callback's onItemSelected. None of them becomes false. The class Javadoc and the header comment's lines on creation and picks stay accurate too: the constructor still only queues creation, and picks still reach the listener through the Spinner's selection callback.

Threading does not change. The private method builds Android views, so it may only be called on the UI thread. I document that in its Javadoc so nobody calls it directly from the game thread later. It is reached only through the lambda passed to runOnUiThread, just as the inline code is now. The callback still runs on the UI thread, and the listener is still called there.

Now a worked example with a view scale of 2. Today the anonymous getView sets 14 * 2 = 28 px on the TextView. With the named adapter, getView computes (float) (14 * applet.getViewScale()) from the stored applet, which is still 28 px.

For selection, take the items "A", "B", "C". The Spinner first reports position 0 during layout. The field selected is 0, so the position == selected test returns early in both versions and the listener hears nothing. If the user then picks position 2, both versions set selected to 2 and call listener.onSelect("C", 2). If the user picks "C" again, position 2 equals selected and the call is dropped in both versions.

There are a few edge cases. A listener set after the Spinner exists is still picked up, because the inner class reads the outer listener field on each callback rather than capturing it. If setListener is never called, the null check still skips the call. The items array is the same reference the caller passed in, held by both the adapter and the callback, as the lambda captures it today. An empty array behaves as before, since nothing about the adapter or the index handling changes.

Nothing outside the constructor needs to change. The attach, detach, setOwnerActive and the visibility, position and size overrides keep forwarding to box as they do now. The public surface stays the same: the constructor signature, setListener and the overrides. PartyMenu builds a Choice from a String array, sets a ChoiceListener, and calls setSize and setPosition, and all of that compiles and behaves identically. Every import stays in use, because View, ViewGroup, TextView, TypedValue and AdapterView are still referenced from the nested classes.

A test should confirm several behaviours. The closed box still reports a text size of 14 times the view scale, for example 28 px at scale 2. The first onItemSelected at position 0 does not reach the listener. A later pick at a different position delivers the matching item and index exactly once, and a repeated pick of the same position is dropped. A test that the Spinner only reaches box.setView after the queued runnable has run would also pin down the deferred-creation contract that the constructor comment describes.

@@ -29,51 +29,43 @@
     private ChoiceListener listener;
     private int selected;
 
+    /** Shows the closed box's entry at 14 logical px, scaled like the view. */
+    private static class ScaledItemAdapter extends ArrayAdapter<String> {
+        private final GameApplet applet;
+
+        ScaledItemAdapter(Context context, String[] items, GameApplet applet) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            this.applet = applet;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            // With a view scale of 2 the closed box draws its text at 28 px.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (14 * applet.getViewScale()));
+            return tv;
+        }
+    }
+
     public Choice(String[] items) {
         final GameApplet applet = ServiceLocator.getApplet();
         // Android views must be built on the UI thread, so none of this has run when the
         // constructor returns.
-        applet.getActivity().runOnUiThread(() -> {
-            Context context = applet.getContext();
-            Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The closed box shows its entry in 14 logical px, scaled like the view.
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    // With a view scale of 2 the closed box draws its text at 28 px.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (14 * applet.getViewScale()));
-                    return tv;
-                }
-            };
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // selected starts at 0, so the Spinner's initial report of entry 0 matches and
-                    // is dropped, and so is a re-pick of the current entry.
-                    if (position == selected) {
-                        return;
-                    }
-                    selected = position;
-                    if (listener != null) {
-                        // This runs on the UI thread, so the listener is called there and not on
-                        // the game thread.
-                        listener.onSelect(items[position], position);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            box.setView(spinner);
-        });
+        applet.getActivity().runOnUiThread(() -> box.setView(createSpinner(applet, items)));
     }
     public void setListener(ChoiceListener l) {
         listener = l;
+    }
+
+    /** Builds the Spinner for the given entries; must run on the UI thread. */
+    private Spinner createSpinner(GameApplet applet, String[] items) {
+        Context context = applet.getContext();
+        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        ArrayAdapter<String> adapter = new ScaledItemAdapter(context, items, applet);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new PickForwarder(items));
+        return spinner;
     }
 
     @Override
@@ -117,4 +109,32 @@
         super.setHeight(h);
         box.setHeight(h);
     }
+
+    /** Passes the entries the user picks to the listener. */
+    private class PickForwarder implements AdapterView.OnItemSelectedListener {
+        private final String[] items;
+
+        PickForwarder(String[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // selected starts at 0, so the Spinner's initial report of entry 0 matches and
+            // is dropped, and so is a re-pick of the current entry.
+            if (position == selected) {
+                return;
+            }
+            selected = position;
+            if (listener != null) {
+                // This runs on the UI thread, so the listener is called there and not on
+                // the game thread.
+                listener.onSelect(items[position], position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
